Closing the search screen is fragile. A second back press during the shrinking reveal starts another reveal, taps still reach the disappearing panel, and leaving the app midway leaves the close pending. If fragments are on the back stack, the panel is hidden although the screen stays.

A close should happen once. Ignore back presses and touches while it runs, and complete it immediately on pause. Back should first pop stacked fragments without the reveal. Up should behave like back and be consumed. Without an attached panel, leave immediately. No window animation should follow a close, and a screen that survives one must show its panel again when resumed.

The close path today is a chain with no memory. `onBackPressed` calls `animateOutAndFinish`, which is just another name for `hidePanelWithReveal`, and that method builds an animator and starts it. Nothing records that a close is in progress. The only check is in `onAnimationEnd`, where `isFinishing` stops a second finish, but that check runs at the end of the animation and not when the request arrives.

Take two quick back presses on a panel of 1080 by 1920 pixels. `diff` is the diagonal, which comes to 2202 after `toInt`. The first press starts a shrinking reveal. The second press passes through the same `onBackPressed` and computes the same 2202, because the panel's layout size has not changed. A second reveal therefore starts on a panel that is already partly closed, and the user probably sees it jump back towards full size. With the new lines, the second press finds `closeAnimator` set and returns, so the first reveal runs undisturbed.

The second gap is the fragment back stack. `onAnimationEnd` sets the panel to `INVISIBLE` and then calls the base `onBackPressed`. In the support library's activity, that call pops a fragment entry when there is one and finishes only when there is none. With `backStackEntryCount` equal to 1, the present lines play the whole reveal, hide the panel and pop the entry, and the activity stays alive behind an invisible panel. I do not know whether the search fragment adds entries today, and that is worth checking. The activity should handle the case correctly either way.

The new `onBackPressed` therefore decides before it animates. With one entry on the stack it calls the base implementation directly, the fragment is popped, and the panel is not touched. With zero entries it goes on to `animateOutAndFinish`. I prefer this to repairing the panel after the pop, because a closing animation followed by a screen that stays open would mislead the user even if the panel came back.

For the running state I keep the animator itself in `closeAnimator` and not a separate boolean. The field is non-null exactly while a close is in progress, and `onPause` needs the animator anyway in order to cancel it. The field is assigned before `anim.start()`, so an end callback that arrives very early still finds it.

Touches need the same rule. While the panel shrinks, its views are still visible to the touch system, so a tap on a search result can start something just before the activity finishes. Overriding `dispatchTouchEvent` to consume events while `closeAnimator` is set covers everything in this window in one place. Disabling individual views would mean knowing the fragment's layout, and marking the window as not touchable could let the tap through to whatever lies behind it.

The third gap is leaving the foreground during the reveal. Today the finish depends entirely on `onAnimationEnd`, which may arrive after the activity has stopped and saved its state. The support library restricts back handling once fragment state is saved, and on some platform versions the call probably does nothing. The panel would then already be invisible while the activity remains. Completing the close in `onPause`, before the call to `super.onPause()`, avoids this because state is saved later in the lifecycle.

In `onPause` I do not rely on `cancel()` to deliver the end callback synchronously. A reveal animator may report its end on a later frame. So `onPause` cancels and then calls `completeClose` itself. `completeClose` clears `closeAnimator` first and returns when the field is already null, which makes it safe whether the callback comes before, after or not at all. The existing `isFinishing` check moves there too, so an activity that something else has finished is not finished again.

Leaving is gathered in `leaveActivity`, which calls the base `onBackPressed` for the same reason as the present comment gives: the override would only start the animation again. I considered calling `finish()` directly, which would be simpler. However, `LetrasBaseActivity` may do work of its own on back, and skipping it would be a silent change of behaviour. After the call, if `isFinishing` is true, `overridePendingTransition(0, 0)` turns off the window animation. `onCreate` makes the same call for the opening, while the present close does not, so a default window transition can follow the reveal unless the theme suppresses it.

An activity can still survive a completed close. Newer platform versions may move a task root to the background instead of finishing it, and `ShortcutReceiverActivity` starts this screen too, so it could be the root of its task. `panelHiddenByClose` remembers that the close hid the panel, and `onResumeFragments` makes it visible again. I restore it there and not right after `leaveActivity`, because the finish may also be delivered asynchronously, and the panel would then flash before the window goes. The flag also keeps the first resume from touching a panel that the opening animation may be preparing.

One case stays open. If `LetrasBaseActivity` consumes back for something of its own without finishing, the panel remains hidden until the next resume, which is no worse than today. I have to check that class before I treat this as settled.

Up goes through `onBackPressed` already, but `onOptionsItemSelected` then passes the same item on to `super`. If nothing there claims it, the framework may apply its own Up navigation, which can leave the screen while the reveal has only just started, or go further than the one entry that was popped. Returning true for `android.R.id.home` makes one press mean one step. The consequence is that fragments and the base class no longer receive that item. Every other menu item still reaches `super`.

`animateOutAndFinish` now looks up the panel and passes it to `hidePanelWithReveal`. At present a missing panel would fail on `panel.width`, and a reveal cannot start on a detached view. In both situations the request to leave is still valid, so the method calls `leaveActivity` without an animation. This also gives the two methods distinct jobs, where one is now only an alias of the other.

The tests should pin down the sequence and not the drawing. Two back presses should yield one animation and one finish, and a touch during the reveal should be consumed. Pausing midway should leave `isFinishing` true before the pause completes, and a late end callback should change nothing. With one back stack entry, back should pop it and leave the panel visible, and the next back should start the reveal. Up should return true and produce the same results. Callers such as `ArtistActivity` only build an `Intent` for this class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search fragment in a plain layout and adds the mini player. On first creation a
  * circular reveal opens the panel, with the default window animation turned off. Back and the home
- * button both run a shrinking reveal, and only after it ends does the activity actually finish.
+ * button both run a shrinking reveal, and the activity finishes when it ends or when the activity is
+ * paused, whichever comes first. While it runs, further back presses and touches are ignored.
+ * Fragments on the back stack are popped first, without the reveal.
  */
 package com.fennenex.player.letras.activities.search
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.WindowManager
@@ -32,6 +35,16 @@
      * Instance of the permission callbacks for search.
      */
     private val permissionCallbacks = SearchPermissionCallbacks(this)
+
+    /**
+     * The close animation that is running now, or null when no close is in progress.
+     */
+    private var closeAnimator: Animator? = null
+
+    /**
+     * True once a close has hidden the panel, until the panel is shown again.
+     */
+    private var panelHiddenByClose = false
 
     override fun getAnalyticsPage(): AnalyticsPage? = null
 
@@ -73,11 +86,22 @@
         setUpMiniPlayer()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The panel is on its way out, so a tap must not start anything from it.
+        if (closeAnimator != null) {
+            return true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up is sent through onBackPressed so that it gets the same closing animation as the back
         // key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // The press is used up here, so no other Up handling acts on it as well.
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -94,14 +118,23 @@
         vto?.addOnPreDrawListener(SearchRevealPreDrawListener(panel, this))
     }
 
-    private fun animateOutAndFinish() = hidePanelWithReveal()
+    /**
+     * Close with the animation, or at once when there is no attached panel to run it on.
+     */
+    private fun animateOutAndFinish() {
+        val panel = findViewById<View>(R.id.panel)
+        if (panel == null || !panel.isAttachedToWindow) {
+            leaveActivity()
+            return
+        }
+
+        hidePanelWithReveal(panel)
+    }
 
     /**
      * Run the window close animation for this activity.
      */
-    private fun hidePanelWithReveal() {
-        val panel = findViewById<View>(R.id.panel)
-
+    private fun hidePanelWithReveal(panel: View) {
         // diff is equal to diagonal
         val diff = Math.sqrt(Math.pow(panel.width.toDouble(), 2.0) + Math.pow(panel.height.toDouble(), 2.0)).toInt()
 
@@ -119,22 +152,56 @@
         anim.interpolator = AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // An activity that is already finishing is not finished a second time.
-                if (isFinishing) {
-                    return
-                }
-
-                // Hide the panel before leaving the activity.
-                panel.visibility = View.INVISIBLE
-                // The base implementation is called directly, because the overridden onBackPressed
-                // would only start the animation again.
-                super@SearchActivity.onBackPressed()
+                completeClose()
             }
         })
+        // Set before the start, so that the end callback always finds it.
+        closeAnimator = anim
         anim.start()
     }
 
+    /**
+     * Hide the panel and leave the activity. Does nothing when no close is in progress, so both
+     * the end of the animation and onPause may call it.
+     */
+    private fun completeClose() {
+        if (closeAnimator == null) {
+            return
+        }
+        closeAnimator = null
+
+        // An activity that is already finishing is not finished a second time.
+        if (isFinishing) {
+            return
+        }
+
+        // Hide the panel before leaving the activity.
+        findViewById<View>(R.id.panel)?.visibility = View.INVISIBLE
+        panelHiddenByClose = true
+        leaveActivity()
+    }
+
+    private fun leaveActivity() {
+        // The base implementation is called directly, because the overridden onBackPressed would
+        // only start the animation again.
+        super.onBackPressed()
+        if (isFinishing) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onBackPressed() {
+        // One close is enough.
+        if (closeAnimator != null || isFinishing) {
+            return
+        }
+
+        // Popping a fragment keeps the activity open, so the panel must stay as it is.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
         animateOutAndFinish()
     }
 
@@ -143,5 +210,19 @@
         supportActionBar?.let { actionBar ->
             ActionBarHelper.setup(actionBar, this)?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // The activity outlived its close, for example because its task only went to the background.
+        if (panelHiddenByClose) {
+            panelHiddenByClose = false
+            findViewById<View>(R.id.panel)?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        // Complete a running close now, while the fragment state is not saved yet. The end callback
+        // may come later than cancel(), so completeClose is called here as well.
+        closeAnimator?.cancel()
+        completeClose()
+        super.onPause()
     }
 }
